Uploading a product image whose file name is already in the ad type's image folder silently overwrites the earlier file. Any product from another booking that still points at that name then shows the new picture. New uploads should keep earlier images intact and store a free name instead.

Today obtainOutputFile takes the uploaded name, drops any client-side path and joins it onto the servlet root, the configured base image location and the booking's ad type folder. It then records that bare name as the product's adpFileLocation. Only uploadImageFile checks whether a file of that name is already in the folder, and then only to create it when it is missing. Two suppliers booking the same ad type and both uploading "banner.jpg" end up sharing one file, and the later upload replaces the earlier. The stored product rows only hold the bare name, so the older product quietly starts showing someone else's image.

I want the name to be made unique at the point where it is chosen. That is where both the output path and the stored adpFileLocation come from, so they cannot drift apart. Rejecting the upload with a field error is another option, but it forces the user to rename files by hand just because of an unrelated booking. A numbered suffix keeps the upload working and keeps it readable. I am putting this in a small helper that splits off the extension, so that "banner.jpg" becomes "banner_1.jpg" and then "banner_2.jpg", rather than "banner.jpg_1". An image viewer would probably not recognise that last form.

The helper only probes the directory with File.exists. If nothing is there, the name comes back unchanged, so first-time uploads behave exactly as before. Only the name after the last dot is split. A name with no dot, or one whose only dot is at position 0, gets the suffix on the end. The Log.debug line now reports the final, possibly suffixed path. The javadoc above obtainOutputFile claims the bare name is stored as-is, so it has to be corrected. Two requests racing for the same name could still collide. That window already exists around the create step and is acceptable here.

For "C:\pics\banner.jpg", the current code stores and writes "banner.jpg" even when that file exists. With the new helper it stores and writes "banner_1.jpg", or "banner_2.jpg" if that is taken too. A test should pin both the unchanged name for a fresh folder and the "_1" suffix when the plain name is already present.

@@ -335,8 +335,9 @@
 
 	/**
 	 * The target path is the servlet context's real root, then the text found for
-	 * BASE_ALM_PROD_IMG_LOCATION, then the booking's ad type folder and the bare file name. Only
-	 * that bare name replaces the file location copied from the form.
+	 * BASE_ALM_PROD_IMG_LOCATION, then the booking's ad type folder and the bare file name, given
+	 * a numbered suffix when that name is already taken in the folder. Only that final name
+	 * replaces the file location copied from the form.
 	 */
 	private File obtainOutputFile(AdProduct adProduct, AdBooking adBooking) {
 		File outputFile = null;
@@ -348,9 +349,10 @@
 		// keep only the file name, dropping any client-side path
 		String fileName = fullFileName.substring(Math.max(fullFileName
 				.lastIndexOf("\\"), fullFileName.lastIndexOf("/")) + 1);
-		String outputFileLocation = servletContextRootLocation
-				+ getText(BASE_ALM_PROD_IMG_LOCATION) + adType + "/"
-				+ fileName;
+		String outputDirLocation = servletContextRootLocation
+				+ getText(BASE_ALM_PROD_IMG_LOCATION) + adType + "/";
+		fileName = uniqueFileName(outputDirLocation, fileName);
+		String outputFileLocation = outputDirLocation + fileName;
 		Log.debug(this, "Image file uploaded to [" + outputFileLocation + "]");
 
 		if (outputFileLocation != null && outputFileLocation.length() > 0) {
@@ -358,6 +360,24 @@
 			adProduct.setAdpFileLocation(fileName);
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Returns fileName unchanged when no file of that name exists in dirLocation; otherwise
+	 * inserts "_1", "_2" and so on before the extension until the name is free, so that an
+	 * earlier product's image is not overwritten.
+	 */
+	private String uniqueFileName(String dirLocation, String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		int counter = 1;
+		while (new File(dirLocation + candidate).exists()) {
+			candidate = base + "_" + counter + ext;
+			counter++;
+		}
+		return candidate;
 	}
 
 	private boolean uploadImageFile(File outputFile) {
